The registration screen accepts almost anything as long as the fields are not empty. A name of only spaces passes, a phone number like "12345" or "abc" passes, and a correctly typed number with spaces or a +86 prefix is kept exactly as typed. When the signed-in role for the activity's interest cannot be found, pressing submit silently does nothing. Registration details should be checked properly before they are packaged: names trimmed and limited in length, phone numbers cleaned up and checked as mainland mobile numbers. The user should see which field is wrong, and be told when registration cannot proceed.

Today validateInput makes three checks in order. The name must not be empty, one of the two sex radios must be checked, and the phone must not be empty. Both text checks rely on TextUtils.isEmpty applied to the raw Editable. When they pass, onClick sends et_name.getText().toString() and et_phone_num.getText().toString() into addContactInfo untouched. The check is therefore only about length zero. A name typed as three spaces has length three and is accepted. A phone field holding "12345" or "abc" is accepted. A real number typed as "138 0013 8000" is accepted too, but it goes into the ActivityContactInfo with its spaces intact, so whatever later reads that phone gets a formatted string rather than a number.

A second weak spot sits in onClick. After validation passes, the role is looked up with AppApplication.getUserRole(mateInfo.getIid()), and if that returns null the code simply breaks out of the switch. The user has just filled a form and pressed submit, and nothing happens: no message and no change on screen. The comment in onClick even documents this ("nothing is submitted"). That describes the behaviour, but it does not make it reasonable.

I want one coherent rule for what counts as acceptable registration input. The same cleaned values should be used both to validate and to build the contact. The user should get told precisely what is wrong, and the form should point them at the field.

For the name, I trim surrounding whitespace and treat a result that is empty as empty, reusing the existing message "姓名不能为空". That keeps the current text for the case users already know. I also add an upper bound of 20 characters with its own toast. A name field without any bound invites pasted paragraphs. Twenty is generous for a contact name, and the limit lives in a single constant so the message and the check cannot drift apart. String.length counts UTF-16 units, so each common Chinese character counts as one. A character outside the basic plane, such as an emoji, counts as two. I accept that for a name field.

For the phone, I normalise before checking. I strip whitespace and hyphens, then drop a leading "+86" or "0086" country prefix. I deliberately do not strip a bare "86", because "8613800138000" is ambiguous to strip blindly, and the pattern check will reject it with a clear message instead. The normalised string must then match ^1\d{10}$, that is eleven digits starting with 1. This matches how mainland mobile numbers are written and is loose enough not to go stale as new number ranges appear. An empty result after normalisation keeps the old "手机号码不能为空" message. A non-empty result that fails the pattern gets a new "请输入正确的手机号码" message.

To keep the check and the submission consistent, I put the trimming and normalisation in two small private readers of the fields. validateInput uses them, and onClick passes their results to addContactInfo in place of the raw getText().toString() calls. The alternative would be to normalise inside addContactInfo. That would validate one string and store another, and a future change to one side could quietly break the other. Having a single source for "the name" and "the phone" avoids that.

On failure I still show exactly one toast, for the first failing check, as the current comment promises. I also move focus to the offending EditText and put the cursor at the end, so the keyboard lands where the fix is needed. That lives in a small helper that shows the toast, requests focus, sets the selection and returns false. The helper lets validateInput read as a flat sequence of early returns instead of the current if/else chain with an isOk flag. The sex check has no text field to focus, so it keeps a plain toast and returns false. The order stays name, then sex, then phone. Within name and within phone, emptiness is checked before the stricter rule, so a blank field still gets the familiar "cannot be empty" text rather than the format message.

For the missing role, I replace the silent break with a toast saying the user information could not be obtained and registration cannot continue, and then break as before. Nothing is submitted in that case either way. The difference is only that the user now knows. I considered falling back to getInterestId2(), which fillUserInfo uses. That would change which role's uid and rid end up on the contact, and that is not something this form should decide on its own. So the lookup by mateInfo.getIid() stays.

Some examples. Name "  王五  ", man checked, phone "138 0013 8000". Today validation passes and the contact gets name "  王五  " and phone "138 0013 8000". With the new lines, validation trims the name to "王五" and normalises the phone to "13800138000", which matches the pattern, and the contact receives exactly those two strings with sex 1. With name "王五", woman checked and phone "12345", today everything passes and "12345" is stored. Now the pattern fails, the toast reads "请输入正确的手机号码", focus moves to et_phone_num, and addContactInfo is not reached. A name of three spaces used to pass and now gets "姓名不能为空" with focus on et_name. A phone of "+86 139-0000-1111" becomes "13900001111" and is accepted.

The comments need to follow. The class header says validateInput checks name, sex and phone in that order and that the entered details go to addContactInfo. The order still holds, but the header should say the name is trimmed and length-limited, the phone is normalised and format-checked, and the cleaned values are what get passed on. The onClick comment about nothing being submitted without a role should mention the toast. The field comment on et_phone_num says validateInput rejects submit while it is empty, which is now incomplete. The inline comment in addContactInfo about "the entered name, phone" should say the values arrive already cleaned. The comment at the top of validateInput gains the focus behaviour.

The imports need java.util.regex.Pattern for a precompiled static pattern. I keep it as a static final field next to the length limit, rather than compiling it on every tap. Nothing outside this class calls validateInput or addContactInfo, since both are private. The signature of addContactInfo stays as it is, and so do onCreate and fillUserInfo. fillUserInfo still writes the raw nickname into et_name. If a stored nickname carries whitespace, it is trimmed at submit time rather than on display, which I think is the less surprising choice.

A test should pin down the normalisation cases: spaces, hyphens, "+86" and "0086" prefixes are accepted and reduced to eleven digits. A bare "86" prefix, ten digits, twelve digits, a leading digit other than 1, and letters are rejected. It should also pin down that a whitespace-only name yields the empty-name message, that a 21-character name is rejected while a 20-character one passes, and that the message order is unchanged when several fields are bad. With both name and phone empty, only the name toast appears. Finally, the missing-role path should show a toast and not reach addContactInfo.

@@ -1,10 +1,12 @@
 /*
  * Registration screen for an activity. onCreate parses a MateInfo from the "obj" JSON extra and
  * uses its title for the bar. It then binds the name and phone fields and the two sex radios, and
- * prefills name and sex from the role for getInterestId2(). On submit, validateInput checks name,
- * sex and phone in that order. The sex is then coded as 1 or 2, the role is looked up by the
- * activity's iid, and the entered details with the mate, interest, user and role ids go to
- * addContactInfo.
+ * prefills name and sex from the role for getInterestId2(). On submit, validateInput checks the
+ * trimmed name (not empty, at most NAME_MAX_LENGTH characters), sex, and the normalised phone
+ * (spaces, hyphens and a +86/0086 prefix removed, then 11 digits starting with 1) in that order,
+ * moving focus to the first bad field. The sex is then coded as 1 or 2, the role is looked up by
+ * the activity's iid (a toast explains when none is stored), and the cleaned details with the
+ * mate, interest, user and role ids go to addContactInfo.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 报名活动界面
@@ -39,7 +42,8 @@
      */
     private EditText et_name;// 当前用户名字
     /**
-     * Never prefilled by fillUserInfo; validateInput rejects submit while it is empty.
+     * Never prefilled by fillUserInfo; validateInput rejects submit while it is empty or, once
+     * spaces, hyphens and a +86/0086 prefix are removed, is not an 11-digit number starting with 1.
      */
     private EditText et_phone_num;// 当前用户手机号
 
@@ -54,6 +58,16 @@
      * are read on submit.
      */
     private MateInfo mateInfo;
+
+    /**
+     * 姓名最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * 大陆手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * 获取用户信息
@@ -83,7 +97,8 @@
                                 final long uid, final long rid,
                                 final String name, final String phoneNum, String path, final int sex) {
 
-        // Wraps the entered name, phone and sex code in a single-entry contact list.
+        // Wraps the already trimmed name, normalised phone and sex code in a single-entry
+        // contact list.
         List<ActivityContactInfo> list = new ArrayList<>();
         ActivityContactInfo activityContactInfo = new ActivityContactInfo();
         activityContactInfo.setName(name);
@@ -93,23 +108,61 @@
     }
 
     /**
+     * 获取去掉首尾空白后的姓名
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * 获取规范化后的手机号：去掉空格和短横线，以及开头的+86或0086
+     */
+    private String getInputPhone() {
+        String phone = et_phone_num.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private boolean rejectInput(EditText field, String message) {
+        CommonUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
      * 检查填写的信息
      */
     private boolean validateInput() {
-        // Only the first failing check shows a toast; with both name and phone empty, only the
-        // name message appears.
-        boolean isOk = false;
-
-        if (TextUtils.isEmpty(et_name.getText())) {
-            CommonUtils.showToast(this,"姓名不能为空");
-        } else if (!manRadio.isChecked() && !womanRadio.isChecked()) {
+        // Only the first failing check shows a toast and, for the text fields, takes the focus;
+        // with both name and phone empty, only the name message appears.
+        final String name = getInputName();
+        final String phone = getInputPhone();
+
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(et_name, "姓名不能为空");
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return rejectInput(et_name, "姓名不能超过" + NAME_MAX_LENGTH + "个字");
+        }
+        if (!manRadio.isChecked() && !womanRadio.isChecked()) {
             CommonUtils.showToast(this, "请选择性别");
-        } else if (TextUtils.isEmpty(et_phone_num.getText())) {
-            CommonUtils.showToast(this,"手机号码不能为空");
-        }else {
-            isOk = true;
-        }
-        return isOk;
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(et_phone_num, "手机号码不能为空");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectInput(et_phone_num, "请输入正确的手机号码");
+        }
+        return true;
     }
 
     @Override
@@ -124,17 +177,19 @@
                     final int sex = manRadio.isChecked() ? 1 : 2;//1,男 2,女
 
                     // The role comes from the activity's interest id, not getInterestId2(). When
-                    // no role is stored for it, nothing is submitted.
+                    // no role is stored for it, the user is told and nothing is submitted.
                     final UserRole role = AppApplication.getUserRole(mateInfo.getIid());
                     if (role == null) {
+                        CommonUtils.showToast(this, "未获取到用户信息，无法报名");
                         break;
                     }
+                    // The same cleaned values that validateInput checked.
                     addContactInfo(mateInfo.getId(),
                             mateInfo.getIid(),
                             role.getUid(),
                             role.getId(),
-                            et_name.getText().toString(),
-                            et_phone_num.getText().toString(),
+                            getInputName(),
+                            getInputPhone(),
                             role.getBackgroundImgPath(),
                             sex);
                 }
